The stock list loads only once, when the screen is created. If stock changes while the screen is open, or the user comes back to it later, the list shows outdated figures. Users need an action bar refresh, on both entry paths, that reloads the list without reopening the screen.

Today onCreate fires a single GetStockTask. Its onPostExecute recomputes lastPos and binds the rows through AdapterConnector. Nothing ever runs the task again. The activity can stay in the back stack while MulaiBerangkatActivity is open, and coming back does not recreate it, so the list keeps whatever it loaded first. The action bar offers only the next action, and only when isFromMainMenu is false. From the main menu there is no action at all.

I add a refresh item to the menu in code with menu.add, so it needs no new menu resource. It is added outside the isFromMainMenu check, so both entry paths get it. Its id is a compile-time constant derived from Menu.FIRST and kept well apart from the small item ids. In onOptionsItemSelected I check for that id before the existing switch, so the action_next case stays exactly as it is. I considered reloading automatically in onResume instead. That would run the DAO every time the screen regains focus, and it would overlap with the load from onCreate on first start. An explicit action is cheaper and more predictable.

Both paths go through one loadStock method, and it keeps the current GetStockTask in a field. It returns early while that task's status is not FINISHED, so repeated taps during a load do not queue redundant DAO queries. The first load from onCreate is covered by the same guard. onPostExecute already recomputes lastPos from the fresh result before it binds, so the bottom-row styling follows the new size. For example, five rows give lastPos 4. If a refresh then returns three rows, lastPos becomes 2 and row 2 gets getListItemBottom1. Under the current lines the screen keeps showing the five old rows. An empty result still gives -1, as before.

A test should check that the refresh item is present whether main_menu is true or false. It should check that selecting the item while a load is running starts no second task. It should also check that after a load finishes, the item loads again and rebinds the list.

@@ -37,6 +37,14 @@
 	 * Defaults to false when the extra is missing, which shows the next action.
 	 */
 	private boolean isFromMainMenu;
+	/**
+	 * Item id of the refresh action, kept apart from the ids of the inflated menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
+	 * The running or last stock load, so a refresh does not start a second one.
+	 */
+	private GetStockTask stockTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.stok);
 		isFromMainMenu = getIntent().getBooleanExtra("main_menu", false);
-		new GetStockTask().execute();
+		loadStock();
+	}
+	
+	// starts loading the stock unless a load is still running
+	private void loadStock() {
+		if (stockTask != null && stockTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		
+		stockTask = new GetStockTask();
+		stockTask.execute();
 	}
 	
 	@Override
@@ -55,11 +72,19 @@
 		if (!isFromMainMenu)
 			getMenuInflater().inflate(R.menu.menu_mulai_berangkat, menu);
 		
+		// reload action, offered on both entries
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadStock();
+			return true;
+		}
+		
 		switch (item.getItemId()) {
     		case R.id.action_next :
     			startActivity(new Intent(StockProductActivity.this, MulaiBerangkatActivity.class));
